A record stat's enabled state is only given when the item is initialised, so a sensor that connects or drops out mid-recording has no proper way to be reflected. Let callers change it afterwards, with a started item refreshing at once and no old reading kept after a loss.

Today init takes the stat type and the enabled flag together and just stores both. Nothing there refreshes anything, so the flag describes the sensor as it was when the item was set up. RecordStatView dims an item to alpha 0.5f when isEnabled() is false, so a flag that lags behind the sensor means the wrong look on screen, and a last reading can sit there as if it were current.

Calling init a second time is the obvious workaround, but I don't want callers to rely on it. It asks for the stat type again, it leaves a running item unrefreshed, and StrideLengthStatItem overrides it, probably with setup that should not run on every sensor change. A separate setter that touches only the enabled state is cleaner. It belongs beside stop(), because it has to respect started: a started item goes through handleEvent() straight away, while a stopped one only stores the new state, as handleEvent() runs again on the next start.

Take an item set up with HEARTRATE_CUR and true, holding "142" when the strap drops out. With the present code isEnabled stays true and "142" stays in value until something else overwrites it. With the setter called with false, isEnabled becomes false, value becomes null and, if the item is started, handleEvent() runs once. Calling it with false again returns early, so repeated sensor notices cause no extra refresh. Going back to true leaves value alone and lets handleEvent() fetch a fresh one.

Clearing value happens before handleEvent(), so a subclass that reads a remembered number regardless of isEnabled could fill it in again; that still has to be checked in the subclasses. The code that learns about sensor changes, probably the controller, also has to call the setter before users see a difference. A test with a small subclass that counts handleEvent() calls should pin down one call on a change while started, none while stopped, none for an unchanged state, and a null value after disabling.

@@ -35,6 +35,10 @@
     private boolean started;
     private RecordStatView statView;
 
+    /**
+     * Sets the stat and whether its sensor is present at first. Later changes of the sensor go
+     * through setEnabled.
+     */
     public void init(StatType type, boolean isEnabled) {
         this.statType = type;
         this.isEnabled = isEnabled;
@@ -75,6 +79,23 @@
         handleEvent();
     }
 
+    /**
+     * Follows a sensor that comes or goes after init. Losing it drops the last reading. A started
+     * item refreshes at once, a stopped one when it is started again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        if (!enabled) {
+            value = null;
+        }
+        if (started) {
+            handleEvent();
+        }
+    }
+
     public void stop() {
         if (started) {
             eventBus.unregister(this);
